Reading the user sale groups result only works when the JSON parser already stands on an opening brace. A parser that has not read its first token yet has its whole document ignored, and a root that is null, a scalar or an array produces a buffer finished without any root table behind it. An object whose tokens run out before it closes can keep the reader going forever. Every buffer we hand out should have a real root table: filled from the document where there is an object, empty otherwise. Results for well-formed objects must stay as they are.

The private parse method starts by checking whether the current token is START_OBJECT. If it is not, it calls jsonParser.f() and does nothing else, so cursorPosition keeps its initial 0 and that is what comes back. parseToBuffer passes the result straight to flatBufferBuilder.finish without looking at it. Zero is not the position of any table here, because startObject and endObject never ran. The buffer therefore gets a root reference to something that was never written, and the trouble surfaces only later, when somebody reads from it.

There are two ways into that branch. One is a root that really is not an object, such as null or an array. The other is more awkward: a parser that has just been created has no current token, so g() gives null, which is also not START_OBJECT. A perfectly good document is then dropped only because nobody advanced the parser first. parseToBuffer takes a plain JsonParser and says nothing about where it must stand, so I treat that as this method's job.

The loop has a related weakness. It compares jsonParser.c() with END_OBJECT and nothing else. Jackson's text parsers normally raise their own error when input stops inside an object, but a parser that replays stored tokens can simply return null at the end, again and again. In that case the field name is probably null too, the body does nothing, and the condition never becomes false.

Two inputs show the difference. Take a parser not yet advanced over {"__typename":"User"}. Today g() is null, parse returns 0, and finish receives 0 with the type never read. Afterwards parseToBuffer advances once, the token is START_OBJECT, the type goes into slot 0, and finish receives the position from endObject. Now take a parser standing on the opening bracket of [1,2]. Today the array is skipped and finish again receives 0. Afterwards the array is still skipped, but a two-slot table with both references at 0 is built, and finish receives its position.

The simplest cure for the zero is to build the table after the branch instead of inside it. The groups array already starts as two zeros, and an empty object {} already passes exactly those zeros to addReference today, so an empty root is not a new shape for the builder. With that in place cursorPosition has no purpose, and parse can return the result of endObject directly. I prefer this to having parseToBuffer test for 0 and return null or throw: a null would push a new check onto every caller, and an exception would be harsh in a parser that otherwise skips what it does not recognise.

For the unstarted parser I put the advance in parseToBuffer, not in parse. That is the public entry, and parse can keep assuming that the current token is the root value. The advance happens only when g() is null, so a parser already standing on START_OBJECT is not moved, and callers who position it themselves get the same table as before. If the input is completely empty, the advance leaves the token null and the result is the empty root.

In the loop I hold the token in a variable and stop on either null or END_OBJECT. When tokens run out, the fields read so far stay in the table. I considered throwing there, but text input that is cut short should already fail inside the parser, and this path only has to guarantee that the loop ends. Input that stops right after a field name still reaches that field's reader, as it does now; how the nested readers cope with missing tokens is a separate matter to check.

The comments need to follow. The header describes parseToBuffer as creating a builder, finishing it and wrapping it, which leaves out both the advance and the guarantee about the root. The note on parse should state that it always returns a real table. The serialize method, which the model serializer calls with a buffer and position, needs no change.

Tests should pin a few things. An unstarted parser and one already on START_OBJECT should give equal content for the same document. Roots of null, a number and an array should each give a readable root with both slots empty. A replaying parser whose tokens stop before END_OBJECT should return and keep a type it has already read. An ordinary object with both fields should come out as before.

@@ -1,9 +1,11 @@
 /*
  * Top level of the user sale groups result. parse reads the root JSON object into a two-slot
  * table: slot 0 holds the object type from "__type__" or "__typename", and slot 1 holds the groups
- * table built by the groups parser. parseToBuffer is the public way in: it creates a builder,
- * finishes it with the root offset and wraps it as a mutable buffer. serialize starts from a given
- * table position and writes both slots back.
+ * table built by the groups parser. The table is written for every input; a root that is not an
+ * object leaves both slots empty. parseToBuffer is the public way in: it moves a parser that has
+ * not started yet onto its first token, creates a builder, finishes it with the root offset and
+ * wraps it as a mutable buffer. serialize starts from a given table position and writes both slots
+ * back.
  */
 package com.facebook.groupcommerce.protocol;
 
@@ -21,15 +23,17 @@
 
     /**
      * Private; callers go through parseToBuffer, so the table it returns is the one passed to
-     * finish.
+     * finish. It expects the current token to be the root value and always returns the position of
+     * a table it has written, never 0, because finish needs a real root to point at.
      */
     private static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int cursorPosition = 0;
         int[] groups = new int[2];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
+            // A parser that has run out of tokens may keep returning null, so null has to end the
+            // loop as well. The fields read up to that point are kept.
+            for (JsonToken token = jsonParser.c(); token != null && token != JsonToken.END_OBJECT; token = jsonParser.c()) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
@@ -43,15 +47,24 @@
                     }
                 }
             }
-            flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addReference(0, groups[0]);
-            flatBufferBuilder.addReference(1, groups[1]);
-            cursorPosition = flatBufferBuilder.endObject();
         }
-        return cursorPosition;
+        // Written for a skipped root too; both references are then still 0, as for an empty object.
+        flatBufferBuilder.startObject(2);
+        flatBufferBuilder.addReference(0, groups[0]);
+        flatBufferBuilder.addReference(1, groups[1]);
+        return flatBufferBuilder.endObject();
     }
 
+    /**
+     * Accepts a parser that already stands on the root value as well as one that has not read its
+     * first token. The returned buffer always has a root table; it is empty when the root value is
+     * missing or is not an object.
+     */
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
+        // No current token means nothing has been read yet, so step onto the root value first.
+        if (jsonParser.g() == null) {
+            jsonParser.c();
+        }
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
